The issued-documents list can only be searched by tapping the search button next to the search box. Pressing the search or Enter key on the keyboard after typing a keyword does not start a search. The keyboard also stays open over the results after a search, so the user has to dismiss it by hand before the list can be read. The keyboard's search action and the Enter key should run the same search as the button. Both ways of searching should close the keyboard, so the reloaded list is visible right away.

Right now a keyword search starts only from the click listener. Its searchBtn branch resets pageIndex to 1, clears isLoading, sets flushType and pageCount to 0, and calls getYinfaList with the trimmed text of searchBox. Nothing in init attaches a listener to searchBox itself. Whatever the keyboard does on its action key is left to the platform default. For an EditText with no editor action listener, that means no request. If the box is multi-line, it probably inserts a line break into the keyword. The soft keyboard is never dismissed either, so after tapping the button the first rows of the reloaded list probably stay hidden under it.

I want a single place that performs a keyword search, so the button and the keyboard cannot drift apart. The body of the searchBtn branch moves into a private method, searchByKeyword. The button branch calls it, and so does the new editor action listener. The reset of pageIndex, isLoading, flushType and pageCount stays exactly as it is, so the reply is still treated as a fresh load. With flushType 0, setChuanyueList replaces the rows and handler does not call loadComplete. I could duplicate the four assignments in the listener, but the tab branches already show how easily these copies multiply. A shared method is clearer.

For the keyboard, init sets IME_ACTION_SEARCH and single-line mode on searchBox, and registers a TextView.OnEditorActionListener. The listener reacts in two cases. The first is when actionId is IME_ACTION_SEARCH, which soft keyboards send with a null event. The second is a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER. For Enter I only act on ACTION_DOWN, so that the down and up events of one key press do not send two identical requests. In both handled cases the listener returns true, so no line break is inserted. Every other action returns false and keeps its default handling. Forcing single-line is a visible change, but a keyword box has no use for line breaks, and without it many keyboards show a newline key instead of a search key.

Closing the keyboard is done in a small hideSoftInput helper. It takes the InputMethodManager from context.getSystemService and calls hideSoftInputFromWindow with searchBox's window token. I guard against a null manager, since getSystemService is allowed to return null. By the time init runs, onCreateView has already filled in context, either from the constructor or from getActivity, so context is set when any click or key action can happen. searchByKeyword hides the keyboard before it sends the request. That means the button now closes the keyboard too, which is the second half of the request.

The tab switches stay as they are. They empty the search box and reload without a keyword, and the request does not ask them to close the keyboard. onActivityResult and the pull callbacks also keep reading searchBox directly. The new listener and the button share one method, so the two cannot end up with different paging state.

Two examples. Say the user types "通知" and presses the keyboard's search key. Under the present lines, nothing is sent and the list keeps whatever it showed, possibly page 3 appended by earlier pulls. Under the new lines, searchByKeyword sets pageIndex to 1 and pageCount to 0 and sends curPageIndex 1 with keyVal "通知". The reply then replaces all rows through changeAllData. Now say the user taps the button with the keyword "  会议 ". Both before and after, the request carries "会议" trimmed, with curPageIndex 1. The only difference is that the keyboard now closes.

Imports need KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. Nothing visible to other classes changes: both constructors, the public methods and the request map stay the same, so MainActivity can still create the fragment with its context. The server request is byte for byte what the button already sent.

A test should pin down four things. The IME search action on searchBox triggers exactly one GetDocYinFaListJson request, with curPageIndex 1 and the trimmed keyword. A hardware Enter sends one request per key press, not two. Other editor actions, such as IME_ACTION_DONE with a null event, send nothing. After either way of searching, the soft keyboard is hidden and the adapter's rows are replaced rather than appended.

@@ -16,9 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -137,6 +140,21 @@
 		daiyue.setOnClickListener(click);
 		yiyue.setOnClickListener(click);
 		searchBtn.setOnClickListener(click);
+		// The keyboard's search action and a hardware Enter run the same search as the button.
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchByKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private View.OnClickListener click = new View.OnClickListener() {
@@ -169,14 +187,32 @@
 				searchLayout.setVisibility(View.VISIBLE);
 				getYinfaList(pageIndex, searchBox.getText().toString().trim());
 			}else if(v==searchBtn){
-				pageIndex = 1;
-				isLoading = false;
-				flushType = 0;
-				pageCount = 0;
-				getYinfaList(pageIndex, searchBox.getText().toString().trim());
+				searchByKeyword();
 			}
 		}
 	};
+	
+	/**
+	 * 按关键字搜索：关闭软键盘，从第一页重新加载当前标签
+	 */
+	private void searchByKeyword() {
+		hideSoftInput();
+		pageIndex = 1;
+		isLoading = false;
+		flushType = 0;
+		pageCount = 0;
+		getYinfaList(pageIndex, searchBox.getText().toString().trim());
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		}
+	}
 	
 	/**
 	 * 获得印发列表接口
